ApiFailure repeats its own setup. Four of its constructors each set the failure type and then assign code, message and call by hand, in slightly different subsets. Anyone who adds or changes a field has to check every copy, and a forgotten assignment would silently leave a null. Please make construction say once how these fields are stored. Every existing way of creating an ApiFailure must keep compiling and give the same values, and code, message and call must stay readable and writable. It is fine if the form that takes all four values also accepts a null call.

Today the primary constructor of ApiFailure knows only failureType. The properties code, message and call are declared further down with null initialisers, and four secondary constructors fill them in afterwards. Each of those repeats the same delegation, `failureType = failureType`, and then assigns its own subset of the three properties in a body. So the knowledge of which fields make up a failure is spread over one property block and four constructor bodies.

The cause is that the primary constructor is the narrowest one. Because it cannot receive code, message or call, each wider overload has to assign them itself after delegating. A constructor that takes message but forgets `this.message = message` still compiles, and the value is then lost without any error. Turning the direction round removes that risk: the widest form becomes the primary constructor, and the narrower ones delegate to it.

I therefore declare all four properties in the primary constructor: failureType as a val, and code, message and call as vars, because they are mutable today and a caller may assign them later. The existing four-parameter secondary constructor then has nothing left to do and disappears into the primary one, with the same parameter names in the same order. The one-parameter form, which is the primary constructor today, becomes a secondary constructor, so `ApiFailure(failureType)` keeps working.

The obvious alternative is default arguments of null on the primary constructor, dropping the overloads. That does not fit here, because two overloads skip code: one takes failureType and message, the other failureType, message and call. A positional call such as `ApiFailure(type, "timeout")` would then try to put a String into code and fail to compile. Keeping those overloads next to the defaults is also unsafe. `ApiFailure(type, null)` has one match today, but it would then match both a nullable Long and a nullable String, and the compiler would reject it as ambiguous. Explicit overloads without defaults avoid both problems.

Nullability of call needs care. The property is nullable, so the primary constructor parameter that declares it must be nullable too, whereas the present four-parameter constructor demands a non-null Call. This widens what is accepted: a caller may now pass null as the fourth argument, and call is then null. Nothing that compiles today is rejected by that. In the overload with message and call, however, I keep call non-null. If it also accepted null, `ApiFailure(type, null, null)` would match both three-parameter overloads, whereas today only the one with code and message applies.

Take `ApiFailure(type, 404L, "Not found")`. At present the primary constructor stores type, the initialisers set code, message and call to null, and the body then assigns 404 to code and "Not found" to message. With the new constructors the same expression delegates with code 404, message "Not found" and call null, and each property is set once. The result is identical: code is 404, message is "Not found" and call is null.

Take `ApiFailure(type, "timeout")` as the second case. Today the body assigns only message, so code and call keep their initial null. Afterwards the constructor passes `code = null`, `message = message` and `call = null` explicitly, which gives the same object. I use named arguments in every delegation, because code and call are both often null and a row of positional nulls would be hard to check by eye. The toString template reads the same four names from the properties, so it needs no change.

CloserApiCallback and SmartAccessApiCallback both construct ApiFailure, so the overload set is a contract with them. Parameter names matter as well as types, since a caller may use named arguments, and I keep all of them as they are. The comment at the top of the file says that each secondary constructor sets only the fields it takes. That stops being accurate once they delegate, so I reword it to say that they pass null for the fields they do not take.

A test for this should construct a failure through each of the five forms and check all four properties every time, including the ones expected to be null. It should also include `ApiFailure(type, null)` and `ApiFailure(type, null, null)`, because their value lies in compiling at all: they pin the overloads against becoming ambiguous. One more case should assign code, message and call after construction and read them back, to confirm that they are still mutable.

@@ -1,7 +1,7 @@
 /*
  * Describes a failed API call by its failure type plus an optional code, message and originating
- * Retrofit call, and renders itself as text for logging. Each secondary constructor sets only the
- * fields it takes, so the others stay null.
+ * Retrofit call, and renders itself as text for logging. Each secondary constructor passes null
+ * for the fields it does not take.
  */
 package com.garnoro.close.api.base
 
@@ -10,7 +10,10 @@
 import retrofit2.Call
 
 class ApiFailure(
-    val failureType: ApiFailureType
+    val failureType: ApiFailureType,
+    var code: Long?,
+    var message: String?,
+    var call: Call<*>?
 ) {
 
     /**
@@ -48,35 +51,19 @@
         return "ApiFailure(failureType=$failureType, code=$code, message=$message, call=${callToString(call)})"
     }
 
-    var code: Long? = null
-    var message:  String? = null
-    var call: Call<*>? = null
-
-    constructor(failureType: ApiFailureType, code: Long?, message: String?, call: Call<*>): this(
-        failureType = failureType
-    ) {
-        this.code = code
-        this.message = message
-        this.call = call
-    }
+    constructor(failureType: ApiFailureType): this(
+        failureType = failureType, code = null, message = null, call = null
+    )
 
     constructor(failureType: ApiFailureType, code: Long?, message: String?): this(
-        failureType = failureType
-    ) {
-        this.code = code
-        this.message = message
-    }
+        failureType = failureType, code = code, message = message, call = null
+    )
 
     constructor(failureType: ApiFailureType, message: String?, call: Call<*>): this(
-        failureType = failureType
-    ) {
-        this.message = message
-        this.call = call
-    }
+        failureType = failureType, code = null, message = message, call = call
+    )
 
     constructor(failureType: ApiFailureType, message: String?): this(
-        failureType = failureType
-    ) {
-        this.message = message
-    }
+        failureType = failureType, code = null, message = message, call = null
+    )
 }
